The remark screen can only be confirmed by tapping the confirm button in the header. The edit box is a plain field, so pressing "done" or Enter on the keyboard does nothing. Add confirming from the keyboard, with the same request and the same result as the button.

The keyboard must not send a remark that has not really changed, and the two ways in must never send the request twice. Three rules apply. Confirming is off when the screen opens. A change that differs only by leading or trailing spaces counts as no change. A request that is already running blocks a second one.

Today `initViews` fills `editMark` with `searchBean.getRemarks()`. A `MyTextWatcher` in `initListener` then turns `textSure` on or off: it is disabled and set to alpha 0.4 when the raw text equals the stored remark, and enabled at full alpha otherwise. The only way to send the request is the `textSure` case in `onViewClicked`. That case shows the loading dialog and posts `getOkObject()`, which carries the trimmed text. Nothing is attached to the edit box's editor action, so the soft keyboard's action key just behaves like a normal Enter in a free-form field.

Sending from the keyboard means the keyboard has to offer a "done" action and the field has to react to it. I will make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`, both right after the prefill in `initViews`. A remark is a short name, so one line suits it. `setSingleLine` also means Enter can no longer put a line break into a remark, which the server would have stored as is.

The action itself belongs in an `OnEditorActionListener` on `editMark`. It treats `IME_ACTION_DONE`, or a hardware Enter key-down, as "confirm" and returns true for it. For any other action it returns false so normal handling continues. When it confirms, it closes the keyboard through `KeyBoardUtils.closeKeybord`, which the screen already uses in `onBackPressed`, and then calls `onViewClicked(textSure)`. With the keyboard closed the loading dialog is not hidden behind it.

I call `onViewClicked` directly rather than `textSure.performClick()`. `performClick` runs the click listener even on a disabled view, so I would need the enabled check anyway. It would also play the click sound and send an accessibility click for a button the user never touched. I also decided against moving the whole request into its own method. That would mean lifting and re-indenting the long success callback out of the switch, while reusing the existing case leaves the request logic exactly where it is. The button and the keyboard then share one path by construction.

The keyboard path must obey the same rule as the button. The button cannot fire while it is disabled, so the listener only acts when `textSure.isEnabled()` is true. That makes the enabled state the single gate, and it exposes two weaknesses in how that state is worked out today.

The first weakness is the comparison. The watcher compares `s.toString()` with the remark untrimmed, as its own comment admits. With a remark of "Tom", typing "Tom " enables the button, and confirming sends "Tom", the same value. The second weakness is null. When the remark is null the prefilled text is empty, and `TextUtils.equals("", null)` is false. So after typing a character and deleting it, the button is enabled on an empty box and sends an empty remark over a missing one. Once the Done key routes through this state, both cases become easy to hit by accident. I will move the rule into a private helper, `updateSureState`. It compares the trimmed text with the trimmed remark and treats a null remark as the empty string. The watcher will call it, and the old comment about untrimmed text goes away because it would no longer be true.

Under the new rule, with remark "Tom", the text "Tom " leaves the button disabled at 0.4 alpha, and Done only closes nothing and returns true. The text "Tommy" enables it, and Done sends "Tommy". With a null remark, the text "" is compared as "" against "", so it stays disabled. Under the old lines the first case was enabled and would send "Tom", and the third was enabled and would send "".

The third weakness is the state when the screen opens. The watcher only runs on text changes. The base class's `init()` probably calls `initViews` before `initListener`, so the prefill probably happens before the watcher exists and the button probably starts enabled. Pressing Done on an untouched screen would then resend the current remark. Calling `updateSureState` once in `initViews`, right after the text is set, makes the opening state follow the same rule whatever the order is. This is something a user will notice: the confirm button now opens faded and only lights up after a real edit.

Two ways in also raise the chance of a double request. A Done press can arrive in the same moment as a tap, or a second key event can come before the loading dialog takes focus. I will add a private `submitting` flag. The `textSure` case leaves the switch early when the flag is set, and otherwise sets it just before `showLoadingDialog()`. Both `onSuccess` and `onError` clear it next to `cancelLoadingDialog()`. The status 20000 branch, the toast branch and the network error therefore all let the user try again. The success branch finishes the screen anyway. The editor listener checks the flag too, so it does not close the keyboard when nothing will be sent. Clearing the flag at the top of `onSuccess` is safe because everything after it runs on the same thread as the clicks.

Apart from this, the request is unchanged: the same url, the same three parameters with the trimmed remark, and the same handling of 10000, 20000 and other statuses. That includes the database update, the cache refresh with its username fallback, and the two EventBus messages in the same order. `onBackPressed` and the back button are also untouched. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView.OnEditorActionListener` comes from the `TextView` import the file already has.

A test should cover several points. With remark "Tom", the button is disabled on open. Typing "Tom " keeps it disabled, and typing "Tommy" enables it. Dispatching `IME_ACTION_DONE` with "Tommy" posts exactly once, and a second Done before the callback posts nothing. After `onError`, the flag is clear and Done posts again. Done while the button is disabled posts nothing and still returns true. With a null remark, an empty box stays disabled. An action other than Done returns false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,12 @@
      */
     private SearchBean searchBean;
 
+    /**
+     * True while the remark request is in flight, so the confirm button and the keyboard action
+     * cannot send it twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,11 @@
         // Prefills the box with the current remark, which is also the value the watcher compares
         // against.
         editMark.setText(searchBean.getRemarks());
+        // One line with a "done" key, so the remark can be confirmed from the soft keyboard.
+        editMark.setSingleLine(true);
+        editMark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Nothing has changed yet, so confirming starts in the state the watcher would give it.
+        updateSureState(editMark.getText().toString());
 
     }
 
@@ -118,19 +131,44 @@
             @Override
             public void afterTextChangedX(Editable s) {
                 //编辑
-                if (TextUtils.equals(s.toString(), searchBean.getRemarks())) {
-
-                    // The comparison uses the untrimmed text, so typing "Tom " over a remark of
-                    // "Tom" enables the button even though the trimmed value sent is the same.
-                    textSure.setEnabled(false);
-                    textSure.setAlpha(0.4f);
-                } else {
-                    textSure.setEnabled(true);
-                    textSure.setAlpha(1.0f);
-                }
+                updateSureState(s.toString());
 
             }
         });
+
+        // The "done" key (or Enter on a hardware keyboard) confirms like the button, but only
+        // while the button is enabled and no request is running.
+        editMark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (textSure.isEnabled() && !submitting) {
+                    KeyBoardUtils.closeKeybord(editMark, mContext);
+                    onViewClicked(textSure);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed text differs from the trimmed current
+     * remark (a missing remark counts as empty); the keyboard "done" action follows this state.
+     */
+    private void updateSureState(String text) {
+        String current = searchBean.getRemarks() == null ? "" : searchBean.getRemarks().trim();
+        if (TextUtils.equals(text.trim(), current)) {
+            textSure.setEnabled(false);
+            textSure.setAlpha(0.4f);
+        } else {
+            textSure.setEnabled(true);
+            textSure.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -162,8 +200,13 @@
 
                 break;
             case R.id.textSure:
+                // A request is already on its way; the button and the keyboard share this guard.
+                if (submitting) {
+                    break;
+                }
 
                 //提交好友备注
+                submitting = true;
                 showLoadingDialog();
 
 
@@ -173,6 +216,7 @@
                     public void onSuccess(String response) {
                         LogUtil.LogShitou("SetMarkActivity--onSuccess", "" + response);
                         cancelLoadingDialog();
+                        submitting = false;
                         // Only the status and message are read, so the payload is parsed as a
                         // plain Object.
                         HttpResult result = GsonUtils.parseToGenericObject(response, new GenericType<HttpResult<Object>>() {
@@ -220,6 +264,7 @@
                     @Override
                     public void onError() {
                         cancelLoadingDialog();
+                        submitting = false;
                         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
 
 
